The bottom bar of the sports page shows one match total, and that figure hides too much. Straight after opening, refreshing or switching sport it reads 0场, exactly what a sport with no matches would show. Once counts arrive there is no way to see how they divide between 滚球, 今日赛事 and 早盘, or whether a section has reported at all. Show "--" instead of a number until something has been reported, and let the user tap the total to see each section's count, kept current while it is open. A reported zero must still read 0场.

The bottom bar is fed by three counts, one per section, which updateGameCount sums and writes as a single line such as 足球赛事：38场. The three numbers behind the 38 are already held separately in gameCounts, but only their sum ever reaches the screen. The data for a breakdown is therefore present and simply not offered.

The second weakness is in how "nothing yet" is represented. gameCounts is an int array, so it starts as three zeros, and showSportFragment puts zeros back before it builds the new fragment. It then calls updateGameCount straight away, so the bar claims 足球赛事：0场 while the fragment has not said anything. A sport with no matches produces the same text. The cause is that an int has no room for "unknown".

The same confusion carries into a partial state. If pages 0 and 1 have reported 3 and 10 and page 2 has not, the present loop gives 13, and nothing tells the user that a section is missing. Whether the fragment loads all three sections up front or only as they are opened has to be checked, but if it loads them lazily, this partial state can last as long as the user stays on one section.

To fix the representation I turn gameCounts into an Integer array in which null means "not reported since the last load". The alternatives are a sentinel such as -1 or a parallel boolean array. A sentinel shares its range with real values and slips silently into a sum if one loop forgets to test it. A second array has to be written in step with the first at every place that stores or clears a count. With null there is one array, and the code that stores a count per page should need no change, since an int boxes on assignment.

For the text I want one rule for both the total and the sections, so a small formatCount helper turns null into --场 and any number into that number followed by 场. I choose the dashes over a word like "loading" deliberately. If the request behind the fragment fails, or a section is never opened, a loading label would stay up and be untrue, whereas the dashes only say that there is no figure.

The breakdown could go directly into the bar, as 38场（3/10/25） or with the section names spelled out. The bar also carries the refresh button, and a line with three names and three numbers would probably be too wide for a phone. Unlabelled numbers would need explaining. Putting the detail behind a tap on the total keeps the bar's normal wording and leaves room for the names, so gameCount gets its own click listener that opens a platform AlertDialog.

Counts can arrive while that dialog is open, most likely right after a load, which is exactly when someone would look. A dialog that froze its text at opening would disagree with the bar behind it. updateGameCount already runs whenever the counts are cleared, and the header says onEvent updates the total too, so it is the natural place to push the new title and message into an open dialog. setMessage works on a showing AlertDialog here because the builder has already given it a message.

The dialog brings two duties. A quick second tap on the total could open another one on top, so showSectionCounts returns early if one is showing. And a dialog that outlives its activity, for example across a rotation, leaks its window, so onDestroy dismisses it. Dismissing one the user has already closed is harmless, so a null check is enough there.

Take football with 3, 10 and 25 on pages 0, 1 and 2. Today the bar reads 足球赛事：0场 before any report and 足球赛事：38场 after all three. Afterwards it reads 足球赛事：--场 first and then the same 足球赛事：38场, and a tap lists 滚球：3场, 今日赛事：10场 and 早盘：25场 on separate lines.

Now take basketball where page 0 reports 0 and nothing else has come in. Today the bar shows 篮球赛事：0场 both before and after that report. With the new lines it moves from 篮球赛事：--场 to 篮球赛事：0场, and the dialog shows 滚球：0场 with --场 for the other two. I leave a partial total as the plain sum of what has been reported rather than marking it, because the dialog answers that question and a permanent marker would be noise if sections load lazily.

The section names need an order, and I take page 0 as 滚球, page 1 as 今日赛事 and page 2 as 早盘, the order in which this page normally lists them. That has to be checked against the code that posts SportBallEvent, since a swapped pair would put correct numbers beside the wrong names while the total still looked right. Sizing gameCounts from SECTION_NAMES keeps the two arrays the same length, which is still three.

Nothing changes for whoever opens the page. The game lobby starts it through createIntent with a name and a czCode, and neither that method nor its extras are involved. The comments do need attention: the header says the counts are zeroed and describes only a total, and the note above the clearing loop promises that the total reads 0, so both have to describe the new behaviour.

A test should pin the distinction first: no events gives --场, a single event with 0 gives 0场, and 3, 10 and 25 give 38场. Next, a refresh after those events should bring the dashes back rather than keep 38. For the dialog, it is worth opening it before any event, posting one count and confirming that only that section's line changes, then destroying the activity with the dialog open to see that no window is left behind.

@@ -1,13 +1,16 @@
 /*
  * Hosts a sports-event fragment for football or basketball. The title bar's right button switches
  * between them, and refresh recreates the fragment. segmentPage (0 football, 1 basketball) selects
- * the fragment's argument and the labels. Each showSportFragment call zeroes the three event
+ * the fragment's argument and the labels. Each showSportFragment call clears the three event
  * counts, and the fragment reports counts back as a SportBallEvent on the EventBus. onEvent stores
- * each count per page and updates the total in the bottom bar. The activity registers with the
- * EventBus in initView and unregisters in onDestroy.
+ * each count per page and updates the total in the bottom bar. Until a count is reported it shows
+ * as "--", so that it cannot be mistaken for a real zero. Tapping the total opens a dialog with the
+ * count of each section, which follows the counts while it is open. The activity registers with the
+ * EventBus in initView, and in onDestroy it unregisters and closes the dialog.
  */
 package com.lansanex.yiboapp.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,14 +32,22 @@
 public class NewSportActivity extends BaseDataActivity {
 
     private static final String[] BALL_NAMES = {"足球", "篮球"};
+    /**
+     * Section names, in the order of the page numbers in SportBallEvent.
+     */
+    private static final String[] SECTION_NAMES = {"滚球", "今日赛事", "早盘"};
 
     private ActivitySportNewBinding binding;
     private int segmentPage = 0;
     /**
      * Counts for the three sections, indexed by the page number in SportBallEvent and summed for
-     * the bottom bar.
-     */
-    private final int[] gameCounts = new int[3];
+     * the bottom bar. null means the section has not reported since the last load.
+     */
+    private final Integer[] gameCounts = new Integer[SECTION_NAMES.length];
+    /**
+     * The dialog with the count of each section, null until it is first opened.
+     */
+    private AlertDialog sectionDialog;
 
     public static void createIntent(Context context, String name, String czCode) {
         Intent intent = new Intent(context, NewSportActivity.class);
@@ -65,6 +76,8 @@
     @Override
     protected void initListener() {
         binding.refreshBtn.setOnClickListener(this);
+        //点击场数查看各分类场数
+        binding.gameCount.setOnClickListener(v -> showSectionCounts());
         //切换足球/篮球
         topView.setRightListener(v -> {
             // Toggles segmentPage between 0 and 1 and rebuilds the fragment for the other sport.
@@ -93,10 +106,10 @@
         // The right button names the other sport. For example, segmentPage 0 shows "篮球" as the
         // switch target.
         topView.setRightText(BALL_NAMES[segmentPage == 0 ? 1 : 0]);
-        // Counts from the previous fragment are cleared, so the total reads 0 until the new
+        // Counts from the previous fragment are cleared, so the total reads "--" until the new
         // fragment reports.
         for (int i = 0; i < gameCounts.length; i++) {
-            gameCounts[i] = 0;
+            gameCounts[i] = null;
         }
         updateGameCount();
         SportBallFragment fragment = new SportBallFragment();
@@ -113,11 +126,58 @@
 
     private void updateGameCount() {
         int total = 0;
-        for (int count : gameCounts) {
-            total += count;
-        }
-        // For example, football counts of 3, 10 and 25 show a total of 38 matches.
-        binding.gameCount.setText(BALL_NAMES[segmentPage] + "赛事：" + total + "场");
+        boolean reported = false;
+        for (Integer count : gameCounts) {
+            if (count != null) {
+                total += count;
+                reported = true;
+            }
+        }
+        // For example, football counts of 3, 10 and 25 show a total of 38 matches. Sections that
+        // have not reported are left out of the sum.
+        binding.gameCount.setText(BALL_NAMES[segmentPage] + "赛事："
+                + formatCount(reported ? total : null));
+        // An open dialog follows the counts, so it never disagrees with the bar.
+        if (sectionDialog != null && sectionDialog.isShowing()) {
+            sectionDialog.setTitle(BALL_NAMES[segmentPage] + "赛事");
+            sectionDialog.setMessage(buildSectionText());
+        }
+    }
+
+    /**
+     * 弹出各分类的场数
+     */
+    private void showSectionCounts() {
+        // A quick second tap must not open another dialog on top of the first.
+        if (sectionDialog != null && sectionDialog.isShowing()) {
+            return;
+        }
+        sectionDialog = new AlertDialog.Builder(this)
+                .setTitle(BALL_NAMES[segmentPage] + "赛事")
+                .setMessage(buildSectionText())
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 每行一个分类，例如 "滚球：3场"
+     */
+    private String buildSectionText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(SECTION_NAMES[i]).append("：").append(formatCount(gameCounts[i]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * 场数文字，尚未上报时显示 "--场"
+     */
+    private String formatCount(Integer count) {
+        return (count == null ? "--" : count.toString()) + "场";
     }
 
     /**
@@ -137,5 +197,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A dialog left open would leak its window once the activity is gone.
+        if (sectionDialog != null) {
+            sectionDialog.dismiss();
+            sectionDialog = null;
+        }
     }
 }
